When a download cannot start, the environment check reports only the first thing that is wrong. Someone who is offline and also short of space fixes the connection, tries again, and only then learns about the storage. Callers should be able to get every current problem at once, in the order the checks run today, and the diagnostic log should end with the same findings, or say that there are none. It is acceptable for logging to try creating a missing external files directory, as validation does. The existing single-message check must keep returning exactly what it returns now.

The check in validateDownloadEnvironment is a chain of guards. Each one that fails returns its message straight away, and null comes back only when control reaches the bottom. That suits a caller who wants a yes or no with one reason, but it hides everything behind the first failure. For a diagnostics object that is an awkward limit, because the conditions it looks at are largely independent and can easily fail together.

Take a device with all permissions granted, no active network, a writable external files directory, and 10240 available blocks of 4096 bytes. That is 41943040 bytes, so availableMB is 40. Today the network guard returns "No internet connection" and the storage guards never run. Once the connection is back, the same call returns "Low storage space: only 40MB available". Two round trips are needed to learn two facts that were both true at the start.

With the new lines, validateDownloadEnvironment still returns "No internet connection" for that device. findDownloadProblems returns a list of two messages, "No internet connection" followed by "Low storage space: only 40MB available". The texts are the ones the guards already use, so nobody has to learn a second vocabulary, and the order of the list is the order in which the checks stand.

I know that the debug screen calls validateDownloadEnvironment with just a context and shows "OK" when the result is null. So the signature and the nullable String result have to stay, and null must keep meaning that everything passed. That rules out changing the return type to a list, and it is why the fuller answer gets its own function beside the old one.

The obvious shortcut would be a second function that repeats every condition and adds to a mutable list. I don't want that. Two copies of the permission, network and storage rules would have to be kept in step by hand, and the day one threshold or message changes in only one of them, the two answers contradict each other. One body of checks should feed both functions.

The other simple route is to build the full list and let validateDownloadEnvironment take its first element. The returned message would usually be the same, but the work would not. Today a missing permission ends the call before the connectivity service is asked for, before mkdirs is tried and before StatFs is constructed. Building the list first would run all of that on every call, and an exception from a later step could then escape where a plain message is returned today.

A lazy sequence resolves this. downloadProblems yields a message wherever a guard used to return one, and the block is suspended at each yield until someone asks for more. firstOrNull asks once, so the code past the first failure is never reached, which matches the early return. If nothing is yielded, firstOrNull gives null, which matches the old last line. toList keeps asking until the block ends. The sequence builder is in the Kotlin standard library and needs no import.

Turning every return into a yield is not quite enough, because some storage checks depend on earlier ones. If getExternalFilesDir gives null, there is no directory to examine, so the block yields "External storage not available" and ends there. If the directory is missing and mkdirs fails, asking whether it is writable or handing its path to StatFs would only produce a misleading extra message or an exception, so the block ends after "Cannot create download directory" too.

A directory that exists but is not writable is different. Its free space is a separate fact and can still be measured, so that branch yields and carries on. With 40 MB free, the present code answers "Download directory is not writable" and stops. The new list holds that message and then "Low storage space: only 40MB available". The permission and network branches also carry on, since neither decides whether the storage checks make sense.

For the log, I add a last section to logSystemInfo, after the permission section. It iterates over the sequence directly instead of calling findDownloadProblems, so each problem is written as soon as it is found. If StatFs throws after two problems have come out, those two are already in the log, and the catch block records the exception after them. Going through the finished list would lose them. When nothing is found, the section writes "Download Problems: none", so silence is never ambiguous.

This has one side effect worth stating. The header comment says that logSystemInfo only writes to the log, and that stops being strictly true, because the shared checks may call mkdirs on a missing external files directory. I accept it because it is the app's own directory and validation already does the same, and a separate read-only variant would bring back the duplicated rules. The header drops the word only, and the comment on the new section mentions the attempt.

Exceptions keep their current shape for direct callers. validateDownloadEnvironment lets through whatever a check throws before the first failure, as it does now. findDownloadProblems lets through whatever any check throws, because swallowing an error there could make an incomplete list look complete. Only the log section catches, which fits the pattern the header describes for the storage and network sections. An exception in the permission section probably still ends logSystemInfo before the new section starts, and I leave that alone.

The answers are a snapshot, as before. Each call builds a fresh sequence, so no result is kept from an earlier call and a restored connection shows up on the next one. The sequence itself stays private, because a caller who held on to it and iterated later would rerun the checks at a surprising moment. The public function hands out a plain list.

Tests should pin down a few things: with no internet and 40 MB free, the single-message function returns the network text and the list holds both messages in order; with every condition met, the first gives null and the second an empty list. A null external directory must produce exactly one storage message, and so must a failed mkdirs. An unwritable directory with little space must produce two. Finally, with a permission missing, validateDownloadEnvironment must not touch the connectivity service, because that is what a switch to eager evaluation would quietly break.

@@ -1,10 +1,11 @@
 /*
  * Checks the conditions downloads depend on: the app's external files directory, the active
- * network, and permissions through PermissionManager. logSystemInfo only writes to the log,
- * running the storage, network and permission sections in that order. The storage and network
- * sections catch their own exceptions, so a failure there does not stop the later sections.
- * validateDownloadEnvironment runs similar checks as early-return guards and returns the first
- * failure message, or null when all pass.
+ * network, and permissions through PermissionManager. logSystemInfo writes to the log, running
+ * the storage, network, permission and problem sections in that order. The storage, network and
+ * problem sections catch their own exceptions, so a failure there does not stop the log.
+ * findDownloadProblems runs similar checks and returns the message of every one that fails.
+ * validateDownloadEnvironment stops at the first failure and returns its message, or null when
+ * all pass.
  */
 package com.ixtedor.music.util
 
@@ -38,6 +39,9 @@
         
         // Permissions
         logPermissionInfo(context)
+        
+        // Everything that would block a download
+        logDownloadProblems(context)
     }
     
     private fun logStorageInfo(context: Context) {
@@ -136,15 +140,52 @@
     }
     
     /**
+     * Each problem is logged as soon as it is found, so those found before an exception are still
+     * in the log. The checks try to create the external files directory when it is missing, and any
+     * exception is logged rather than thrown.
+     */
+    private fun logDownloadProblems(context: Context) {
+        try {
+            var found = false
+            for (problem in downloadProblems(context)) {
+                found = true
+                Log.w(TAG, "Download Problem: $problem")
+            }
+            if (!found) {
+                Log.d(TAG, "Download Problems: none")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error logging download problems", e)
+        }
+    }
+    
+    /**
      * The order of checks decides which message wins: permissions, internet, then storage
      * existence, writability and free space. For example, no internet plus low storage returns "No
-     * internet connection".
+     * internet connection". Checks after the first failure are not run.
      */
     fun validateDownloadEnvironment(context: Context): String? {
+        return downloadProblems(context).firstOrNull()
+    }
+    
+    /**
+     * Returns the message of every failing check, in the order validateDownloadEnvironment applies
+     * them, or an empty list when all pass. For example, no internet plus low storage returns both
+     * messages, with "No internet connection" first.
+     */
+    fun findDownloadProblems(context: Context): List<String> {
+        return downloadProblems(context).toList()
+    }
+    
+    /**
+     * The checks shared by the functions above. The sequence is lazy: a check runs only when the
+     * caller asks for the next problem, so taking the first one skips the rest.
+     */
+    private fun downloadProblems(context: Context): Sequence<String> = sequence {
         // Check permissions
         if (!PermissionManager.hasAllRequiredPermissions(context)) {
             val missing = PermissionManager.getMissingPermissions(context)
-            return "Missing permissions: ${missing.joinToString(", ")}"
+            yield("Missing permissions: ${missing.joinToString(", ")}")
         }
         
         // Check network
@@ -154,19 +195,27 @@
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         
         if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            return "No internet connection"
+            yield("No internet connection")
         }
         
         // Check storage
-        val externalDir = context.getExternalFilesDir(null) ?: return "External storage not available"
+        val externalDir = context.getExternalFilesDir(null)
+        if (externalDir == null) {
+            yield("External storage not available")
+            return@sequence
+        }
         
         // The && short-circuits, so mkdirs is tried only when the directory is missing.
         if (!externalDir.exists() && !externalDir.mkdirs()) {
-            return "Cannot create download directory"
-        }
-        
+            yield("Cannot create download directory")
+            // The checks below need an existing directory.
+            return@sequence
+        }
+        
+        // Free space can still be measured in a read-only directory, so this does not end the
+        // checks.
         if (!externalDir.canWrite()) {
-            return "Download directory is not writable"
+            yield("Download directory is not writable")
         }
         
         val stat = StatFs(externalDir.absolutePath)
@@ -175,9 +224,7 @@
         val availableMB = (stat.availableBlocksLong * stat.blockSizeLong) / 1024 / 1024
         
         if (availableMB < 100) {
-            return "Low storage space: only ${availableMB}MB available"
-        }
-        
-        return null // All checks passed
+            yield("Low storage space: only ${availableMB}MB available")
+        }
     }
 }
